The publish form's action button is drawn by two near-identical copies of the same Compose code, one per form. The skip check, the full-width 44-high sizing, the colour lookup and the button call are repeated in both, so they can drift apart without anyone noticing. The two copies also compare their handler keys in different orders. An unexpected branch value quietly falls through to the second form. I want one shared drawing path, with each form stating only what really differs: its handler, busy state, corner shape and content-slot key. Anything other than the two known forms should fail loudly.

Today invoke is a switch on $branch with a default arm and a case 0 arm. Each arm repeats the same frame. It casts the composer and checks whether the low two bits of the flags equal 2 while the composer is skipping, and if so calls skipToGroupEnd. Otherwise it builds a modifier from c.c(Modifier.Companion, 1.0f) wrapped in c.d(..., 44.0f). It reads a MutableState to decide enabled, picks a RoundedCornerShape, asks ButtonColorsFactory.buttonColors for colours from $colorPair.first and $colorPair.second, remembers a click handler inside a replace group, and hands it all to Matrices.button with 805306416 and 480.

The two arms differ in only a few values. Form 0 uses replace group key -69042004 and builds a CoroutineTaskRunner with $extra cast to MutableState. It gates enabled on $loading, uses ColorProvider.createDefaultCorners(), and passes $loading with flag 2 to PublishFormSlots under slot key -1368921727. Form 1 uses group key -1229895386 and builds a PublishGateAction with $extra cast to SerializedRequestGate. It gates on $submitting, uses ColorProvider.fromRadius(UiDimensions.cornerRadius), and passes $submitting with flag 8 under slot key 2028663976. Everything else is copied text.

Copied text like this invites drift. The corner shape already differs between the forms, which may be deliberate. But if someone changes the button height or the colour call in one arm, nothing points at the other. The default arm also swallows any $branch value that is not 0 and treats it as form 1. The field is final and only the two constructors set it, to 0 and 1. Still, the code should say that these are the only two forms rather than imply a catch-all.

I want invoke to do only the shared skip check and then dispatch on $branch with two explicit cases, BRANCH_TASK_RUNNER and BRANCH_GATE, as private constants equal to 0 and 1. A default that throws IllegalStateException carries the offending value. The constructors assign those constants, so the public $branch field keeps exactly the values 0 and 1 that it has today. Each case makes one call to a shared drawing method and passes only the per-form values: the remembered handler, the busy state, the shape, the slot key and the slot flag.

I split the shared work into three private methods. One starts the replace group, evaluates the keys, reuses or rebuilds the remembered handler, and ends the group. One builds the handler for the current form. One draws the button. The handler builder keeps both constructor calls exactly as they stand, argument for argument, so CoroutineTaskRunner and PublishGateAction receive what they receive now. The casts of $extra stay where they are, next to the form that needs that type.

I considered passing a supplier of the handler into the remember helper instead of branching on $branch a second time. That would allocate a lambda on every composition just to pick one of two constructors. A plain if on $branch inside a private builder is cheaper and easier to read, and the builder is only reached from the two valid cases.

The key comparison deserves care. The existing comment explains that the checks use the bitwise | so that every changed call runs on each pass. Compose stores each compared value in its slot table, and skipping one check would misalign the later ones. I keep the bitwise form and move that comment into the shared key method. I also keep the note that only $dataSource, $navigation, $screenTitle, $listener and $siteContext are keys. The MutableState holders and $extra are still not compared, so nothing about when a handler is rebuilt changes.

The two arms compare listener and screenTitle in opposite orders today, and both use changed for those two. The shared method uses the form-1 order for both: instance checks on dataSource and navigation, changed on screenTitle, changed on listener, instance check on siteContext. Compose only needs the sequence of slot reads to be identical from one recomposition to the next within a given instance. A form never changes its branch, so each instance keeps reading in the same order and the swap is safe.

The same argument covers one ordering difference in form 0. Today it calls buttonColors before opening its replace group. In the shared path, the handler's group is opened and closed first, and the colour call follows inside the drawing method, as form 1 already does. Each instance runs the same path every time, so its slot layout stays stable. The group keys -69042004 and -1229895386 stay attached to their forms, so the groups themselves keep their identities.

The drawing method reads $colorPair once and builds the modifier from the same two c calls, with the height in a BUTTON_HEIGHT constant of 44.0f. It computes enabled as the negation of the busy state and calls Matrices.button with the same nulls, the same rememberLambda wrapping PublishFormSlots, and the same 805306416 and 480. ButtonColorsFactory.buttonColors now always receives the ComposerImpl, as form 1 already passed it. Form 0 passed the Composer it had just cast from, which is the same object.

Take form 1 with $submitting holding false and flags 0 as an example. The skip test fails because 0 & 3 is 0. The first composition finds ComposerCompanion.Empty in the group keyed -1229895386 and stores a new PublishGateAction. The button is enabled, has UiDimensions.cornerRadius corners, and gets a slot under 2028663976 with flag 8. The old lines produce the same result. Now take form 0 with $loading true and flags 6. Since 6 & 3 is 2, the skip applies when the composer is skipping, and nothing is drawn, before and after. When it is not skipping, the button is disabled, has default corners, and gets a slot under -1368921727 with flag 2, exactly as now.

Several comments become false and need mending. The $branch comment, which says any value other than 0 is treated like 1, now needs to say that other values are rejected. The per-arm comments about shapes and slot flags move next to the two cases, where they still describe what each form passes. The remark that CoroutineTaskRunner needs a MutableState in $extra moves into the builder beside that constructor call.

A test should compose each form and pin down several things. The button is disabled exactly when its own busy state holds true. The handler type is CoroutineTaskRunner for form 0 and PublishGateAction for form 1. Recomposing with a new MutableState but the same five keys keeps the same handler instance. Recomposing with a new $screenTitle rebuilds it. Flags of 2 on a skipping composer leave the slot table untouched for both forms.

@@ -4,7 +4,8 @@
  * scope, form logic, draft proxy, title, site context and the form's MutableState holders, then
  * passes it, colours from colorPair and a content slot to Matrices.button. Form 0 builds a
  * CoroutineTaskRunner and is disabled while $loading holds true; form 1 builds a PublishGateAction
- * around a SerializedRequestGate and is disabled while $submitting holds true.
+ * around a SerializedRequestGate and is disabled while $submitting holds true. Both forms share one
+ * drawing path and differ only in handler, busy state, corner shape and content-slot key.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import unnamed.outlines.ColorProvider;
 
 public final class PublishFormLambda implements Function2 {
+    private static final int BRANCH_TASK_RUNNER = 0;
+    private static final int BRANCH_GATE = 1;
+    private static final float BUTTON_HEIGHT = 44.0f;
+
     /**
      * Coroutine scope handed to the click handler; a different instance rebuilds the remembered
      * handler.
@@ -63,8 +68,7 @@
      */
     public final Object $extra;
     /**
-     * 0 from the first constructor and 1 from the second; invoke treats any value other than 0
-     * like 1.
+     * 0 from the first constructor and 1 from the second; invoke rejects any other value.
      */
     public final int $branch;
 
@@ -73,7 +77,7 @@
      * be matched by name rather than by position.
      */
     public PublishFormLambda(ThemeColors2 colorPair, CoroutineScope dataSource, NewResourceFormLogic navigation, DraftProxy listener, String screenTitle, SiteContext siteContext, MutableState loading, MutableState errorMessage, MutableState confirmEnabled, MutableState title, MutableState subtitle, MutableState icon, MutableState scoreValue, MutableState categoryType, MutableState priceType, MutableState qqNumber, MutableState statsValue, MutableState statsSoftwareType, MutableState coverUri, MutableState tagEntries, MutableState screenshotUris, MutableState toastState, MutableState uploadProgress, MutableState submitting, MutableState extra) {
-        this.$branch = 0;
+        this.$branch = BRANCH_TASK_RUNNER;
         this.$colorPair = colorPair;
         this.$dataSource = dataSource;
         this.$navigation = navigation;
@@ -105,7 +109,7 @@
      * Builds branch 1, the only form that takes a SerializedRequestGate for $extra.
      */
     public PublishFormLambda(CoroutineScope dataSource, NewResourceFormLogic navigation, String screenTitle, DraftProxy listener, SiteContext siteContext, ThemeColors2 colorPair, MutableState loading, MutableState errorMessage, MutableState confirmEnabled, MutableState title, MutableState subtitle, MutableState icon, MutableState scoreValue, MutableState categoryType, MutableState priceType, MutableState qqNumber, MutableState statsValue, MutableState statsSoftwareType, MutableState coverUri, MutableState tagEntries, MutableState screenshotUris, MutableState toastState, MutableState uploadProgress, SerializedRequestGate extra, MutableState submitting) {
-        this.$branch = 1;
+        this.$branch = BRANCH_GATE;
         this.$dataSource = dataSource;
         this.$navigation = navigation;
         this.$screenTitle = screenTitle;
@@ -135,82 +139,81 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        ComposerImpl impl;
+        // Skips the whole button when the low two flag bits equal 2, meaning no input changed,
+        // and the composer allows skipping.
+        if ((((Number) object2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
+            impl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         switch (this.$branch) {
-            default: {
-                Composer composer = (Composer) object;
-                ComposerImpl impl;
-                // Skips the whole button when the low two flag bits equal 2, meaning no input
-                // changed, and the composer allows skipping.
-                if ((((Number) object2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(-1229895386);
-                    // Uses | rather than || so every changed check runs on each pass; Compose
-                    // stores each compared value in its slot table, and skipping one check would
-                    // misalign the later ones. Only these five values are keys, so new
-                    // MutableState values alone do not rebuild the handler.
-                    boolean changed = composerImpl.changedInstance(this.$dataSource) | composerImpl.changedInstance(this.$navigation) | composerImpl.changed(this.$screenTitle) | composerImpl.changed(this.$listener) | composerImpl.changedInstance(this.$siteContext);
-                    Object remembered = composerImpl.rememberedValue();
-                    // Reuse the remembered click handler unless one of its inputs changed.
-                    if (changed || remembered == ComposerCompanion.Empty) {
-                        remembered = new PublishGateAction(this.$dataSource, this.$navigation, this.$listener, this.$loading, this.$errorMessage, this.$confirmEnabled, this.$title, this.$subtitle, this.$icon, this.$scoreValue, this.$categoryType, this.$priceType, this.$qqNumber, this.$statsValue, this.$statsSoftwareType, this.$coverUri, this.$tagEntries, this.$screenshotUris, this.$toastState, this.$uploadProgress, (SerializedRequestGate) this.$extra, this.$screenTitle, this.$siteContext);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    ActionCallback onClick = (ActionCallback) remembered;
-                    composerImpl.endReplaceGroup();
-                    Modifier modifier = androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.c(Modifier.Companion, 1.0f), 44.0f);
-                    MutableState submitting = this.$submitting;
-                    // Disabled while $submitting holds true; the same state goes to the content
-                    // slot.
-                    boolean enabled = !(Boolean) submitting.getValue();
-                    // The corner shape comes from UiDimensions.cornerRadius, whereas branch 0 uses
-                    // ColorProvider's default corners.
-                    RoundedCornerShape colorValue = ColorProvider.fromRadius(UiDimensions.cornerRadius);
-                    ThemeColors2 colorPair = this.$colorPair;
-                    long first = colorPair.first;
-                    // rememberLambda keeps the content slot across recompositions;
-                    // PublishFormSlots gets $submitting with 8 here, where branch 0 passes
-                    // $loading with 2.
-                    Matrices.button(onClick, modifier, enabled, colorValue, ButtonColorsFactory.buttonColors(first, colorPair.second, 0L, 0L, composerImpl, 12), null, null, null, null, ComposableLambdas.rememberLambda(2028663976, new PublishFormSlots(colorPair, submitting, 8), composerImpl), composerImpl, 805306416, 480);
-                }
-                return Unit.INSTANCE;
+            case BRANCH_TASK_RUNNER: {
+                // Disabled while $loading holds true; ColorProvider's default corners; the content
+                // slot gets $loading with 2.
+                ActionCallback onClick = rememberClickHandler(composerImpl, -69042004);
+                drawButton(composerImpl, onClick, this.$loading, ColorProvider.createDefaultCorners(), -1368921727, 2);
+                break;
             }
-            case 0: {
-                Composer composer = (Composer) object;
-                ComposerImpl impl;
-                if ((((Number) object2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
-                    MutableState loading = this.$loading;
-                    // Disabled while $loading holds true; the same state goes to the content slot
-                    // below.
-                    boolean enabled = !(Boolean) loading.getValue();
-                    Modifier modifier = androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.c(Modifier.Companion, 1.0f), 44.0f);
-                    RoundedCornerShape colorValue = ColorProvider.createDefaultCorners();
-                    ThemeColors2 colorPair = this.$colorPair;
-                    long first = colorPair.first;
-                    ButtonColors buttonColors = ButtonColorsFactory.buttonColors(first, colorPair.second, 0L, 0L, composer, 12);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(-69042004);
-                    CoroutineScope dataSource = this.$dataSource;
-                    // The same five keys as branch 1 in a different order; neither $extra nor the
-                    // MutableState holders are compared.
-                    boolean changed = composerImpl.changedInstance(dataSource) | composerImpl.changedInstance(this.$navigation) | composerImpl.changed(this.$listener) | composerImpl.changed(this.$screenTitle) | composerImpl.changedInstance(this.$siteContext);
-                    Object remembered = composerImpl.rememberedValue();
-                    // Reuse the remembered click handler unless one of its inputs changed.
-                    if (changed || remembered == ComposerCompanion.Empty) {
-                        // CoroutineTaskRunner receives $extra cast to MutableState, so this branch
-                        // must be built with a MutableState there.
-                        remembered = new CoroutineTaskRunner(dataSource, this.$errorMessage, this.$confirmEnabled, this.$title, this.$subtitle, this.$icon, this.$scoreValue, this.$categoryType, this.$priceType, this.$qqNumber, this.$statsValue, this.$statsSoftwareType, this.$coverUri, this.$tagEntries, this.$screenshotUris, this.$toastState, this.$loading, this.$navigation, this.$listener, this.$screenTitle, this.$uploadProgress, this.$submitting, (MutableState) this.$extra, this.$siteContext);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    ActionCallback onClick = (ActionCallback) remembered;
-                    composerImpl.endReplaceGroup();
-                    Matrices.button(onClick, modifier, enabled, colorValue, buttonColors, null, null, null, null, ComposableLambdas.rememberLambda(-1368921727, new PublishFormSlots(colorPair, loading, 2), composerImpl), composerImpl, 805306416, 480);
-                }
-                return Unit.INSTANCE;
+            case BRANCH_GATE: {
+                // Disabled while $submitting holds true; corners from UiDimensions.cornerRadius;
+                // the content slot gets $submitting with 8.
+                ActionCallback onClick = rememberClickHandler(composerImpl, -1229895386);
+                drawButton(composerImpl, onClick, this.$submitting, ColorProvider.fromRadius(UiDimensions.cornerRadius), 2028663976, 8);
+                break;
             }
-        }
+            default:
+                throw new IllegalStateException("Unknown publish form branch: " + this.$branch);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reuses the remembered click handler inside a replace group with the given key unless one of
+     * its inputs changed.
+     */
+    private ActionCallback rememberClickHandler(ComposerImpl composerImpl, int groupKey) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changed = handlerKeysChanged(composerImpl);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = buildClickHandler();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        ActionCallback onClick = (ActionCallback) remembered;
+        composerImpl.endReplaceGroup();
+        return onClick;
+    }
+
+    /**
+     * Uses | rather than || so every changed check runs on each pass; Compose stores each compared
+     * value in its slot table, and skipping one check would misalign the later ones. Only these
+     * five values are keys, so new MutableState values or a new $extra alone do not rebuild the
+     * handler.
+     */
+    private boolean handlerKeysChanged(ComposerImpl composerImpl) {
+        return composerImpl.changedInstance(this.$dataSource) | composerImpl.changedInstance(this.$navigation) | composerImpl.changed(this.$screenTitle) | composerImpl.changed(this.$listener) | composerImpl.changedInstance(this.$siteContext);
+    }
+
+    private Object buildClickHandler() {
+        if (this.$branch == BRANCH_TASK_RUNNER) {
+            // CoroutineTaskRunner receives $extra cast to MutableState, so this form must be built
+            // with a MutableState there.
+            return new CoroutineTaskRunner(this.$dataSource, this.$errorMessage, this.$confirmEnabled, this.$title, this.$subtitle, this.$icon, this.$scoreValue, this.$categoryType, this.$priceType, this.$qqNumber, this.$statsValue, this.$statsSoftwareType, this.$coverUri, this.$tagEntries, this.$screenshotUris, this.$toastState, this.$loading, this.$navigation, this.$listener, this.$screenTitle, this.$uploadProgress, this.$submitting, (MutableState) this.$extra, this.$siteContext);
+        }
+        return new PublishGateAction(this.$dataSource, this.$navigation, this.$listener, this.$loading, this.$errorMessage, this.$confirmEnabled, this.$title, this.$subtitle, this.$icon, this.$scoreValue, this.$categoryType, this.$priceType, this.$qqNumber, this.$statsValue, this.$statsSoftwareType, this.$coverUri, this.$tagEntries, this.$screenshotUris, this.$toastState, this.$uploadProgress, (SerializedRequestGate) this.$extra, this.$screenTitle, this.$siteContext);
+    }
+
+    /**
+     * Draws the full-width button, disabled while busy holds true; busy also goes to the content
+     * slot, which rememberLambda keeps across recompositions under slotKey.
+     */
+    private void drawButton(ComposerImpl composerImpl, ActionCallback onClick, MutableState busy, RoundedCornerShape shape, int slotKey, int slotFlag) {
+        Modifier modifier = androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.c(Modifier.Companion, 1.0f), BUTTON_HEIGHT);
+        boolean enabled = !(Boolean) busy.getValue();
+        ThemeColors2 colorPair = this.$colorPair;
+        ButtonColors buttonColors = ButtonColorsFactory.buttonColors(colorPair.first, colorPair.second, 0L, 0L, composerImpl, 12);
+        Matrices.button(onClick, modifier, enabled, shape, buttonColors, null, null, null, null, ComposableLambdas.rememberLambda(slotKey, new PublishFormSlots(colorPair, busy, slotFlag), composerImpl), composerImpl, 805306416, 480);
     }
 }
